Sales that the basket screen adds to the sent list through addSale live only inside the current list adapter. Whenever the list is rebuilt, on every resume and whenever the selection is cleared, they disappear. getSales then no longer returns them, so they cannot be taken over into the order. Before the first load, addSale has no adapter at all and fails.

Added sales should stay in the list across rebuilds until the order itself holds them or the caller explicitly drops them. They should also count as items for the "no unsent items" label, and adding one before the list is first loaded should work.

Today addSale appends the sale to whatever list the current adapter returns from getZeroQuantitySales and redraws. The fragment keeps no record of it. loadOrderAndAdapter sets adapter to null and builds a fresh SentItemsRecyclerAdapter from the order each time it runs and finds the order, and it runs from onResume and from onSelectionCleared. The comments in both places already admit the consequence: sales added through addSale to the previous adapter are dropped. Because getSales simply hands back the adapter's list, a caller that later collects the added sales gets a list without them.

The basket fragment in this program does exactly that kind of collection. It calls addSale with the selected sale, and elsewhere it loops over getSales() and adds each entry to currentOrder.getTableSales(). If the user leaves the screen and comes back, or clears the selection in between, the sale is gone from the list, and the loop never sees it. That is a functional gap in what this fragment is for, not a cosmetic one.

The second weakness is order of use. addSale dereferences adapter unconditionally. Before the first onResume there is no adapter, so an early call throws instead of queuing the sale. getSales already tolerates a missing adapter by returning an empty list, so the two methods disagree about whether the pre-load state is legal.

My approach is for the fragment to own the record of added sales. A final addedSales list becomes the source of truth, and the adapter's zero-quantity list becomes a view that is refilled from it. addSale records the sale there, skipping one it already holds. It still appends to the current adapter's list and notifies exactly as before, but only when an adapter exists. A restoreAddedSales helper runs right after each new adapter is constructed and before recyclerView.setAdapter. It appends every kept sale the new list does not already contain. The contains check matters because the adapter probably derives its zero-quantity list from the order. A sale that already ended up there should not appear twice.

I prefer this over the alternative the code itself suggests, which is to copy the old adapter's getZeroQuantitySales list into the new one inside loadOrderAndAdapter. That would also carry over whatever the previous adapter computed from the old order state. It would tie correctness to there always being a previous adapter. It would also do nothing for the pre-load case. Keeping my own list handles all three entry points the same way.

The risk with remembering sales is that they come back after the caller has already moved them into the order. Since the caller adds getSales() entries to the order's table sales, a kept sale could be reinserted into the zero-quantity list on the next rebuild and then collected again. To avoid that, restoreAddedSales first removes from addedSales everything that order.getTableSales() now contains. A sale the order holds counts as taken over and is forgotten. Whether TableSale equality is identity or value based still has to be checked; it is probably plain identity, which is what the caller's flow produces anyway. For callers that want to drop the kept sales without moving them into the order, I add a public clearAddedSales. It empties the record and re-evaluates the label, but leaves the current adapter's list untouched, so nothing on screen jumps.

getSales keeps returning the adapter's own list when an adapter exists, so the basket fragment still gets the live list it mutates against today. Before the first load it now returns a copy of addedSales instead of a fresh empty list. If nothing was added, that copy is empty, the same as today. If something was added, it holds those sales, which previously could not exist because addSale would have thrown.

The "no unsent items" label currently becomes visible whenever order.getTableSales() is empty, even when the list shows added sales. I change the condition to require that addedSales is empty as well. addSale and clearAddedSales refresh the label themselves, but only when order is non-null, because updateNoItemsVisibility reads order. In loadOrderAndAdapter the label is still updated before the adapter is rebuilt. Pruning inside restoreAddedSales only removes sales the order contains, and that means the order's list is non-empty, so the label result cannot change from that pruning.

Here is a worked example. The fragment is resumed, the adapter list holds a and b, and the caller calls addSale(s1). The list is now a, b, s1 under both the present and the new code. Then the user clears the selection. Today the rebuilt adapter lists a and b, and getSales returns those two, so the caller never moves s1 into the order. With the change, addedSales holds s1, the order does not, and restoreAddedSales appends it, so getSales returns a, b and s1. Suppose the caller then adds s1 to the order's table sales and the screen resumes. Pruning drops s1 from addedSales. It is only listed again if the adapter itself derives it from the order.

A second example covers the early call. addSale(s2) runs before onResume. Today this is a NullPointerException on adapter. With the change, s2 is kept, getSales returns a one-element copy, and the first loadOrderAndAdapter shows s2 in the list.

The limits are honest. addedSales is not saved in onSaveInstanceState, because TableSale is not known to be storable in a Bundle, so a fragment the system re-creates starts with an empty record, as it does today. The comments above addSale, getSales, updateNoItemsVisibility, the rebuild comment inside loadOrderAndAdapter, and the one in onSelectionCleared need to say the new truth.

A test should pin down several things: an added sale survives onSelectionCleared and onResume; a sale the order now holds is not re-added and is dropped from the record; clearAddedSales stops a sale from coming back on the next rebuild; addSale before the first load neither throws nor loses the sale; and the label stays hidden while only added sales exist.

@@ -96,12 +96,20 @@
 	}
 	
 	/**
+	 * Sales passed to addSale since the last clearAddedSales that the order does not hold yet.
+	 * Every new adapter gets these appended to its zero-quantity list, so a rebuild on resume or
+	 * on a cleared selection keeps them.
+	 */
+	private final ArrayList<TableSale> addedSales = new ArrayList<>();
+
+	/**
 	 * Reads the order field, so it is only called after loadOrderAndAdapter has found a non-null
-	 * order; the label check covers calls made before the view exists.
+	 * order; the label check covers calls made before the view exists. Sales added through
+	 * addSale count as items, so the label stays hidden while any are kept.
 	 */
 	private void updateNoItemsVisibility() {
 		if (noItemsLabel != null) {
-			if (order.getTableSales().isEmpty()) {
+			if (order.getTableSales().isEmpty() && addedSales.isEmpty()) {
 				noItemsLabel.setVisibility(View.VISIBLE);
 			} else {
 				noItemsLabel.setVisibility(View.GONE);
@@ -110,20 +118,40 @@
 	}
 
 	/**
-	 * Appends to the list that the current adapter returns from getZeroQuantitySales, so an
-	 * adapter must already exist; rebuilding the adapter discards what was added here.
+	 * Keeps the sale so that later adapters get it too, and appends it to the list that the
+	 * current adapter returns from getZeroQuantitySales. Before the first load there is no
+	 * adapter yet; the sale is then only kept and shows up once loadOrderAndAdapter builds one.
 	 */
 	public void addSale(TableSale sale) {
-		adapter.getZeroQuantitySales().add(sale);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the adapter's getZeroQuantitySales result when an adapter exists, and a new empty
-	 * list before the first load.
+		if (!addedSales.contains(sale)) {
+			addedSales.add(sale);
+		}
+		if (adapter != null) {
+			adapter.getZeroQuantitySales().add(sale);
+			adapter.notifyDataSetChanged();
+		}
+		if (order != null) {
+			updateNoItemsVisibility();
+		}
+	}
+
+	/**
+	 * Forgets the sales passed to addSale, so the next adapter rebuild no longer brings them back.
+	 * The current adapter's list is left as it is.
+	 */
+	public void clearAddedSales() {
+		addedSales.clear();
+		if (order != null) {
+			updateNoItemsVisibility();
+		}
+	}
+
+	/**
+	 * Returns the adapter's getZeroQuantitySales result when an adapter exists. Before the first
+	 * load it returns a copy of the sales passed to addSale, which is empty if none were added.
 	 */
 	public ArrayList<TableSale> getSales() {
-		ArrayList<TableSale> sales1 = new ArrayList<>();
+		ArrayList<TableSale> sales1 = new ArrayList<>(addedSales);
 		if (adapter != null) {
 			sales1 = adapter.getZeroQuantitySales();
 		}
@@ -169,14 +197,15 @@
 		if(order != null){
 			updateNoItemsVisibility();
 			adapter = null;
-			// A new adapter replaces the old one instead of updating it, so sales added through
-			// addSale to the previous adapter are dropped.
+			// A new adapter replaces the old one instead of updating it; the sales kept from
+			// addSale are appended to its list before it is attached.
 			adapter = new SentItemsRecyclerAdapter(
 					getActivity(),
 					((OrderActivity) getActivity()),
 					order,
 					this,
 					orderId);
+			restoreAddedSales();
 			recyclerView.setAdapter(adapter);
 			// Refresh again after a second and report the order to the listener
 			final Runnable r = (new Runnable() {
@@ -200,6 +229,21 @@
 
 	}
 
+	/**
+	 * Forgets kept sales that the order now holds, then appends every remaining kept sale that
+	 * the current adapter does not list yet to its getZeroQuantitySales list.
+	 */
+	private void restoreAddedSales() {
+		// A kept sale that the order itself holds has been taken over and is not brought back.
+		addedSales.removeAll(order.getTableSales());
+		ArrayList<TableSale> zeroQuantitySales = adapter.getZeroQuantitySales();
+		for (TableSale sale : addedSales) {
+			if (!zeroQuantitySales.contains(sale)) {
+				zeroQuantitySales.add(sale);
+			}
+		}
+	}
+
 	@Override
 	public void onMenuButtonPressed(MenuButton menuButton, TableSale sale, OrderEntity entity, int qty) {
 		listener.onButtonClicked(menuButton, sale, entity, qty);
@@ -293,7 +337,8 @@
 
 	@Override
 	public void onSelectionCleared() {
-		// Rebuilds the order and the adapter from OrderManager instead of only redrawing them.
+		// Rebuilds the order and the adapter from OrderManager instead of only redrawing them;
+		// sales kept from addSale are carried over into the new adapter.
 		loadOrderAndAdapter();
 	}
 
